After a skill is finished, the completed screen stays up for a fixed three seconds before the continue options appear, and tapping it does nothing. Users who have already read it have to wait. Tapping the completed screen should skip the rest of the wait and bring up the continue options at once. Leaving the screen alone should still switch it automatically after three seconds, as it does now.

Today onCreateView shows llModuleCompleted, keeps rlButtonLayout INVISIBLE and hides rlUploading. It then starts a CountDownTimer of 3000 ms, whose onFinish calls showContinueOptions. Nothing else can trigger that switch. The completed panel has no listener, so a tap during those three seconds does nothing. The button listeners are attached only inside showContinueOptions, so the user cannot act on the screen at all until the timer runs out. The wait is fine as a default, but it cannot be shortened.

I want a tap on llModuleCompleted to act as an early timer finish. The handler plays the same button sound the other two handlers play and cancels completionTimer. It also nulls the field, following the pattern onDestroyView already uses, and then calls showContinueOptions. Cancelling before the switch matters. If the timer stayed alive, its onFinish would run showContinueOptions a second time later. That call would be mostly harmless, because it only resets the same text, image, visibilities and listeners, but it is needless work and it is easy to break if showContinueOptions ever gains side effects. Another option is a separate flag checked inside onFinish, but that adds state when cancelling the timer already expresses the intent. I also don't want to make the whole root view clickable. The completed panel is what the user is looking at, and showContinueOptions sets it to GONE, so the listener naturally stops receiving taps once the options are shown.

Edge cases follow from that. After the timer has fired on its own, llModuleCompleted is GONE and cannot be tapped, so the handler never runs against a finished timer. When it does run, completionTimer is still set, and the null check is there because the field is also cleared in onDestroyView. The handler only fires while the view exists, because the listener belongs to a view from that view tree. So the guarantee in the showContinueOptions Javadoc still holds. I still have to update that Javadoc and the inline "after three seconds" comment, because both say the options appear only after three seconds, which stops being true. The rest of the flow is unchanged: the page-view logging, the initial visibilities, both button handlers and openTestCompletion.

For example, suppose a user taps the completed panel one second in. Under the current lines nothing happens, and the continue options appear when the timer finishes at 3000 ms. Under the new lines the button sound plays, the timer is cancelled, rlUploading and rlButtonLayout become VISIBLE right away, and nothing else happens at the three-second mark. If the user never taps, both versions switch at 3000 ms in exactly the same way.

A test should create the fragment, perform a click on llModuleCompleted and assert that llModuleCompleted is GONE and rlUploading and rlButtonLayout are VISIBLE before any time passes. It should then advance the main looper past three seconds and confirm that showContinueOptions does not run again. A second case should leave the panel alone and check that the automatic switch still happens after the clock advances by 3000 ms.

@@ -111,7 +111,8 @@
         imageTickCompletion.setImageResource(R.drawable.cambridge_orange_completed);
         tvSkillModule.setText(viewModel.getTestType());
 
-        // Switch to the continue options after three seconds
+        // Switch to the continue options after three seconds, or sooner if the completed panel is
+        // tapped
         completionTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -124,14 +125,17 @@
             }
         }.start();
 
+        // Tapping the completed panel skips the rest of the wait.
+        llModuleCompleted.setOnClickListener(this::onCompletedPanelClicked);
 
         return view;
     }
 
     /**
      * Listeners are attached here, not in onCreateView, so the buttons react only after the
-     * completion screen has been shown for three seconds. It reaches bound views, so it must not
-     * run after the view is gone, which the timer cancel in onDestroyView ensures.
+     * completion screen has been shown for three seconds or tapped away. It reaches bound views,
+     * so it must not run after the view is gone, which the timer cancel in onDestroyView ensures.
+     * The tap path can only fire while the completed panel is part of the view.
      */
     public final void showContinueOptions() {
         tvStartButton.setText(hostActivity.getText(R.string.continue_test));
@@ -141,6 +145,21 @@
         rlButtonLayout.setVisibility(View.VISIBLE);
         flDoLaterButton.setOnClickListener(this::onDoLaterClicked);
         llStartButton.setOnClickListener(this::onStartClicked);
+    }
+
+    /**
+     * Lets the user skip the rest of the three-second wait by tapping the completed panel. The
+     * timer is cancelled first so its onFinish cannot run showContinueOptions a second time. The
+     * panel is hidden by showContinueOptions, so it cannot be tapped again afterwards.
+     */
+    private void onCompletedPanelClicked(View view) {
+        AppUtils.playSound(R.raw.button);
+
+        if (completionTimer != null) {
+            completionTimer.cancel();
+            completionTimer = null;
+        }
+        showContinueOptions();
     }
 
     /**
